When the system recreates the photo group screen, for example after a rotation or after the app was killed in the background, the user's unsubmitted changes to the group are gone. The screen shows the photos exactly as they first arrived, and a submit then returns that old group as if it were the result.

Changes in progress should survive a recreation, so that the user carries on with the group as they left it. If nothing usable was kept, or the group had been emptied, the incoming group appears again. First start, submit and going back stay as they are.

The screen has only one source for what it displays. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and otherwise ignores it. It reads the JSON string from the intent extra, parses it with `JacksonUtils.listFromJson` and gives the list to the layout. When Android destroys the activity and builds it again, the intent is still the one the caller sent, so the layout is filled with the original group. Whatever the user changed lived in the old layout object, and nothing in `onCreate` asks for it back.

An example shows the damage. Say the extra holds a list of three photos, A, B and C, and the user's work leaves the layout with C, A, B. After a recreation the present lines parse the extra again and the layout holds A, B, C. If the user does not notice and submits, `onSubmit` serializes A, B, C and returns it with `RESULT_OK`. The caller cannot tell that from a deliberate choice. With the new lines the string for C, A, B is in the saved state, `onCreate` reads it first, and a submit returns C, A, B.

The platform's own answer is `onSaveInstanceState`, and this class is well placed to use it, because it can already turn the layout's current objects into JSON and JSON into objects. I save the JSON string in the bundle under a private key and read it back in `onCreate`. The object type clearly goes through JSON in both directions here, so I need no new format and no assumption that the objects are parcelable.

I considered writing the edited group back into the activity's intent, since `onCreate` reads from there anyway. That is less to write, but it overwrites the caller's input, which I want to keep as a fallback, and changes made to the intent of a running activity are not a dependable way to survive process death. Declaring that the activity handles configuration changes itself would cover rotation only, and it would live in the manifest. If the manifest already does so, rotation is probably harmless today, but a process killed in the background still loses the work.

The order in `onCreate` needs care. The saved group is tried first, and only when it is null or empty does the code turn to the extra. On a first start `savedInstanceState` is null, so the extra is read just as now. `ClipEditorActivity` starts this screen with an explicit intent, and `ClipEditorJobsTest` builds it through Robolectric with an intent of its own. Both keep the same extra key and the same result. The check that skips parsing for an empty string moves into a small parsing helper, so a missing extra still leaves `layoutEditor` null and a submit still just finishes.

Serialization can fail, and `onSubmit` already has a policy for that: it swallows the `Throwable` and returns an empty string with `RESULT_OK`. I move that try block into a helper used by both paths, so submit keeps its answer. For saving, an empty string means there is nothing worth keeping, so I do not put it in the bundle. If the JSON call fails while saving, the bundle has no entry, `getString` gives null, the helper returns null, and the user sees the incoming group, which is what happens today in every case.

The emptied group is the awkward case. If the layout lets the user remove every photo, the saved string is probably `[]`, which parses to an empty list. The present code never passes an empty list to `setEditObjects`, and I do not know that the layout copes with one. Leaving `layoutEditor` null would be worse, because a submit would then finish without a result. So an empty saved group falls back to the extra, and the original photos come back for the user to decide on again. That is today's behaviour for this one case, and the task says so plainly.

The timing works out. The system calls `onSaveInstanceState` before `onDestroy`, where the layout reference is cleaned up, so the layout is still alive when I ask for its objects. If it was never set up, the method returns right after the super call. One point has to be checked in the layout class: `getEditObjects` is so far called just before the screen finishes, whereas now it also runs when the user merely switches away and may come back to the same instance. It is probably a plain getter, but if it released anything, that would matter here.

Size is the other thing I thought about, because saved state passes through the same kind of limited transaction as an intent. The string has about the same size as the one that arrived in the extra and the one that goes back in the result, so I add no new order of magnitude.

A test should start the screen with a group of several photos, change the layout's objects, save the state, build a second instance with the same intent and that bundle, submit, and compare the returned extra with the changed group. A second case should restore from a bundle without the saved entry and expect the incoming group, and a third should do the same with a saved empty list. A first start with a missing extra should still finish on submit without a result.

@@ -2,7 +2,8 @@
  * Edits a group of photos in a dedicated screen. The photos arrive as a JSON list in an intent
  * extra and are parsed into edit objects that the group edit layout displays. On submit, the
  * layout's current objects are turned back into JSON under the same extra key and returned with
- * RESULT_OK. Going back finishes the screen without setting a result.
+ * RESULT_OK. Going back finishes the screen without setting a result. When the system recreates the
+ * screen, the group is shown as the user last left it, not as it arrived in the intent.
  */
 package com.nhn.android.post.write.photo;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PostEditorPhotoGroupEditActivity extends BaseActivity {
+    // Saved state only; the caller never sees this key.
+    private static final String STATE_EDIT_OBJECTS = "photoGroupEditObjects";
+
     private PostEditorSimpleImageGroupEditLayout layoutEditor;
 
     @Override
@@ -30,21 +34,39 @@
 
         setContentView(R.layout.activity_clip_editor_photo_group_edit);
 
-        String editObjectsJson = getIntent().getStringExtra("com.nhn.android.post.write.clip.editor.photoGroupEdit");
-        // With a missing or empty extra, layoutEditor stays null, and onSubmit then simply
-        // finishes.
-        if(TextUtils.isEmpty(editObjectsJson)) {
-            return;
+        List<PostEditorSimpleImageGroupEditObject> editObjects = null;
+        if(savedInstanceState != null) {
+            editObjects = parseEditObjects(savedInstanceState.getString(STATE_EDIT_OBJECTS));
         }
 
-        List<PostEditorSimpleImageGroupEditObject> editObjects = JacksonUtils.listFromJson(editObjectsJson, PostEditorSimpleImageGroupEditObject.class);
-        // A parse that yields null or an empty list also leaves layoutEditor null.
+        // On a first start, or when no usable group was saved, the group comes from the intent.
+        if(editObjects == null || editObjects.isEmpty()) {
+            editObjects = parseEditObjects(getIntent().getStringExtra("com.nhn.android.post.write.clip.editor.photoGroupEdit"));
+        }
+
+        // With a missing or empty extra, or a parse that yields null or an empty list, layoutEditor
+        // stays null, and onSubmit then simply finishes.
         if(editObjects != null && !editObjects.isEmpty()) {
             layoutEditor = (PostEditorSimpleImageGroupEditLayout) findViewById(R.id.layout_post_editor_photo_group_edit);
             layoutEditor.setEditObjects(editObjects);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(layoutEditor == null) {
+            return;
+        }
+
+        // If serialization fails, nothing is saved and onCreate falls back to the intent.
+        String editObjectsJson = serializeEditObjects(layoutEditor.getEditObjects());
+        if(!TextUtils.isEmpty(editObjectsJson)) {
+            outState.putString(STATE_EDIT_OBJECTS, editObjectsJson);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -74,12 +96,8 @@
         }
 
         Intent data = new Intent();
-        List<PostEditorSimpleImageGroupEditObject> editObjects = layoutEditor.getEditObjects();
-        String editDataJson = "";
         // If serialization fails, an empty string is still returned with RESULT_OK.
-        try {
-            editDataJson = JacksonUtils.jsonFromObject(editObjects);
-        } catch (Throwable ignore) {}
+        String editDataJson = serializeEditObjects(layoutEditor.getEditObjects());
 
         // The same extra key as the input, so the caller reads the edited list back where it wrote
         // it.
@@ -89,4 +107,23 @@
 
         finish();
     }
+
+    private List<PostEditorSimpleImageGroupEditObject> parseEditObjects(String editObjectsJson) {
+        if(TextUtils.isEmpty(editObjectsJson)) {
+            return null;
+        }
+
+        return JacksonUtils.listFromJson(editObjectsJson, PostEditorSimpleImageGroupEditObject.class);
+    }
+
+    /**
+     * Returns an empty string if serialization fails.
+     */
+    private String serializeEditObjects(List<PostEditorSimpleImageGroupEditObject> editObjects) {
+        try {
+            return JacksonUtils.jsonFromObject(editObjects);
+        } catch (Throwable ignore) {
+            return "";
+        }
+    }
 }
